The fragment's argument keys are spelled out as long string literals twice: once where the arguments are written and again in onCreateView where they are read. A comment even warns that the copies must stay in sync. Each key should be defined once so a typo cannot silently break the settings. The key values must not change.

Today createFragment puts three values into the argument Bundle, under the keys "com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_PAUSE_ON_AUDIO", "...:ARG_STICKY_PROGRESS" and "...:ARG_PROGRESS_COLOR". onCreateView reads two of them back by typing the same literals again. The only thing tying the writer to the reader is a comment asking that "the two places must stay in sync". A one-character slip would not fail loudly. Bundle.getBoolean would return false and getInt would return 0, so the sticky progress bar would quietly turn off and the progress colour would become 0, which is transparent.

The obvious fix is to hold each key in one private static final String constant on the class and use it at both sites. I keep the string values exactly as they are. Arguments are saved with fragment state and restored into recreated fragments, so changing the text could make keys in saved state stop matching. The constants stay private because no other class reads these keys. Callers go through newInstance, and its signature does not change. I considered a small accessor around getArguments(), but that would hide the Bundle calls without removing the real duplication, which is the key text.

Once the constants exist, the "stay in sync" comment is no longer accurate, so I drop it. A shorter comment beside the constants explains why their values must not change. The pause-on-audio key is written but not read in this class. Its subclass, VideoFragment, probably reads it with its own literal, so I keep the value identical to make sure that lookup still works. Nothing else in the class changes.

As an example, take newInstance(true, true, 0xFFFF0000). Today the arguments hold true, true and 0xFFFF0000 under the three literal keys, and onCreateView gets true for the sticky bar and 0xFFFF0000 for the colour. Afterwards the Bundle holds the same keys and values, and onCreateView gets the same two results. A test should build the fragment through newInstance and check that the Bundle holds these exact key strings. It should also check that the controls receive the sticky flag and the colour that were passed in.

@@ -49,17 +49,21 @@
      */
     boolean visibleRequested;
     boolean pendingRelease;
+
+    // Argument keys; their values must stay as they are so saved arguments still resolve.
+    private static final String ARG_PAUSE_ON_AUDIO = "com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_PAUSE_ON_AUDIO";
+    private static final String ARG_STICKY_PROGRESS = "com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_STICKY_PROGRESS";
+    private static final String ARG_PROGRESS_COLOR = "com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_PROGRESS_COLOR";
+
     public static MediaPlayerFragment newInstance(boolean pauseOnAudio, boolean useStickyProgress, int progressColor) {
         return createFragment(pauseOnAudio, useStickyProgress, progressColor);
     }
 
     private static MediaPlayerFragment createFragment(boolean pauseOnAudio, boolean useStickyProgressBar, int progressColor) {
         Bundle args = new Bundle();
-        // onCreateView reads the sticky-progress and color arguments back with these exact key
-        // strings, so the two places must stay in sync.
-        args.putBoolean("com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_PAUSE_ON_AUDIO", pauseOnAudio);
-        args.putBoolean("com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_STICKY_PROGRESS", useStickyProgressBar);
-        args.putInt("com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_PROGRESS_COLOR", progressColor);
+        args.putBoolean(ARG_PAUSE_ON_AUDIO, pauseOnAudio);
+        args.putBoolean(ARG_STICKY_PROGRESS, useStickyProgressBar);
+        args.putInt(ARG_PROGRESS_COLOR, progressColor);
 
         MediaPlayerFragment fragment;
         fragment = new VideoFragment();
@@ -96,10 +100,8 @@
 
         surface = rootView.findViewById(ViewIds.mymediaplayer_surface);
         controls = rootView.findViewById(ViewIds.mymediaplayer_controls);
-        controls.setShowStickyProgressBar(getArguments()
-                .getBoolean("com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_STICKY_PROGRESS"));
-        controls.setProgressBarsColor(getArguments()
-                .getInt("com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_PROGRESS_COLOR"));
+        controls.setShowStickyProgressBar(getArguments().getBoolean(ARG_STICKY_PROGRESS));
+        controls.setProgressBarsColor(getArguments().getInt(ARG_PROGRESS_COLOR));
 
         rootView.setOnClickListener(new FragmentClickListener(this));
 
